The change-list handling in MultiStateContinuation repeats the same loop for gift cards, notifications, transactions, orders and stores. Only the helper classes differ, so any fix to the loop has to be made five times. The bare numbers in the three switches on caseId also don't say which case is which. When a list holds an element that is neither an edit nor a removal, the failure has no message. Please write the loop once, make the cases readable by name, and have that failure state the element's position and class. Case numbers, results and exception types must stay as they are.

I start with processChanges, because that is where the weight is. It has five branches, and each one casts the receiver to a view model and then runs the same loop over changes. An EditItem goes to Chips.applyEdit, a RemoveItem goes to Chips.applyRemoval, and anything else throws NoWhenBranchMatchedException. The result of each step becomes the input of the next. The only real difference between branches is the pair of helper classes wrapped around the change.

That repetition has a practical cost. The ordering rule, the treatment of unknown elements and the way the state is threaded through are one policy, yet they are written five times. If someone corrects one copy and misses another, gift cards and stores begin to behave differently and nothing in the code points it out. I want the policy in one place and only the helper pair in each branch.

The failure path shows why this matters. The exception is thrown with no message, so a reader of the stack trace learns that some element did not fit, but not which one or what it was. Improving that today means making the same improvement five times. With a single loop it is one expression, so it makes sense to settle both together.

The second awkwardness is the numbering. invoke, proceed and processChanges all switch on caseId, and each uses bare digits. To learn that 4 means order changes I have to find the branch that casts to MyOrdersViewModel, and to learn that 7 converts a body I have to read the branch itself. The comments help, but they refer to the numbers as well. Named constants let the three switches be read side by side.

For the shared loop my first thought is a table from case to a pair of helper factories. That requires a common type for what the factories return, and the helpers are distinct classes such as AccountChangeFilter and StoreIdMatcher. I don't know from these lines what parameter type Chips declares, and guessing one would be fragile. It is safer to let each branch keep making its own Chips call, with the concrete helper class in the argument, just as it does now.

So foldChanges takes two functions, one for edits and one for removals, each going from a state and a change to the next state. I make it a private inline function. processChanges is a suspend function and the Chips calls may themselves suspend; inlining lets the lambdas do whatever the surrounding function may do, without my having to declare them suspend. It also avoids creating function objects for every call.

The type tests move into foldChanges in the same order, EditItem first and RemoveItem second, so an object that somehow satisfied both would still be treated as an edit. The lambdas receive the change already typed as EditItem or RemoveItem, which is the type the smart cast gives the helper constructors today. The second constructor argument remains null everywhere.

I keep the receiver cast at the top of each branch even though the viewModel value is not used afterwards. It looks like dead code, but it has an effect: a mismatched receiver fails with ClassCastException before any change is applied, and it does so even for an empty list. Dropping it would quietly make wrong construction succeed, which is not part of this work.

Take a list with an EditItem, a RemoveItem and then the string "x", with caseId 1 and a proper receiver. Under the present lines the first two are applied, the third reaches the else branch, and the caller gets a NoWhenBranchMatchedException whose message is null. Under the new lines the same two are applied and the same exception type is thrown, but its message is "Unsupported change at index 2: java.lang.String". The partly built state is lost in both versions, since the exception leaves before anything is returned.

Two smaller inputs are worth checking by hand. An empty list never enters the loop, so the given state comes back unchanged before and after. A null element matches neither type, so it throws today and still throws; the safe call on its class yields null, and the text becomes "Unsupported change at index 0: null" if it is the first element. I print the class name and not the element itself, because a change may carry account or address data that does not belong in an error text.

In invoke, the five identical change branches become one branch with five names, and the two pipeline branches that cast to ResponseContainer become one with two names. The casts still run in the same order, first argument before second. The response-receiving case stays separate because it deliberately passes its argument uncast so that proceed can raise its own descriptive error. The values run from 0 to 8 exactly as before, so anyone who constructs the class with a number gets the same case.

The fallbacks need care. In processChanges the store branch is the else branch, so an id without a branch of its own that reaches it directly is handled as store changes. In proceed the logging step is likewise the else branch. Giving those branches their own labels and adding a failing else would be tidier on paper, but it would change what a direct call with an unusual id does. I leave both as else and only reword their comments to use names.

I make the constants private in the companion object. Exposing them would let construction sites use the names too, and that may be worth doing later, but it widens the class's public surface and would only pay off if those sites, which probably pass literals, were changed as well. The comments that lean on case numbers in the touched places are reworded, and the one on processChanges now says what the exception carries.

Tests should pin the fold for each of the five change cases: a mixed list applied in order gives the same state as the equivalent chain of Chips calls, an empty list returns the same state instance, and a wrong receiver throws ClassCastException even with an empty list. One more test should put an unsupported element at index 2 and check the exception type and its text, with a null element as a variant. A last one can call processChanges directly with an id that has no branch and a StoreListViewModel receiver, to hold the fallback in place.

@@ -3,8 +3,8 @@
  * LoadCandidates. Cases 1 to 5 fold a list of edit and remove changes into a ChangeState through
  * Chips. Cases 6 to 8 act as HTTP pipeline steps, and any other id maps a value through the
  * receiver and emits it. invoke routes to proceed and processChanges, and both switch on caseId
- * again. The receiver's expected type therefore follows from caseId, and a mismatched receiver or
- * argument fails with ClassCastException at the cast.
+ * again, using the names in the companion object. The receiver's expected type therefore follows
+ * from caseId, and a mismatched receiver or argument fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow2
@@ -51,7 +51,7 @@
 class MultiStateContinuation(private val caseId: Int, private val receiver: Any?) {
 
     suspend fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseId) {
-        0 -> {
+        SELECT_CANDIDATE -> {
             val left = arg1 as LoadCandidate
             val right = arg2 as LoadCandidate
             // Right wins if its generation is higher. If the generations are equal, right wins
@@ -59,17 +59,18 @@
             // pick right, while 1 and 2 pick left.
             if (right.generation > left.generation || (right.generation >= left.generation && e0_2.J(right.hint, left.hint, receiver as LoadType))) right else left
         }
-        // Cases 1 to 5 share processChanges, which chooses the edit and removal helpers by caseId.
-        1 -> processChanges(arg1 as ChangeState, arg2 as List<*>)
-        2 -> processChanges(arg1 as ChangeState, arg2 as List<*>)
-        3 -> processChanges(arg1 as ChangeState, arg2 as List<*>)
-        4 -> processChanges(arg1 as ChangeState, arg2 as List<*>)
-        5 -> processChanges(arg1 as ChangeState, arg2 as List<*>)
-        // Case 6 passes the argument uncast because proceed checks for HttpClientCall itself and
+        // The change lists share processChanges, which chooses the edit and removal helpers by
+        // caseId.
+        GIFT_CARD_CHANGES,
+        NOTIFICATION_CHANGES,
+        TRANSACTION_CHANGES,
+        ORDER_CHANGES,
+        STORE_CHANGES -> processChanges(arg1 as ChangeState, arg2 as List<*>)
+        // The argument is passed uncast here because proceed checks for HttpClientCall itself and
         // throws a descriptive error.
-        6 -> proceed(arg1 as PipelineContext, arg2)
-        7 -> proceed(arg1 as PipelineContext, arg2 as ResponseContainer)
-        8 -> proceed(arg1 as PipelineContext, arg2 as ResponseContainer)
+        RECEIVE_RESPONSE -> proceed(arg1 as PipelineContext, arg2)
+        CONVERT_BODY,
+        LOG_FAILURES -> proceed(arg1 as PipelineContext, arg2 as ResponseContainer)
         else -> {
             // Any id not matched above is treated as a flow mapping step, and the receiver must
             // then be a suspend function of one argument.
@@ -85,7 +86,7 @@
      */
     suspend fun proceed(pipeline: PipelineContext, response: Any?): Any? {
         when (caseId) {
-            6 -> {
+            RECEIVE_RESPONSE -> {
                 if (response !is HttpClientCall) {
                     throw IllegalStateException("Error: HttpClientCall expected, but found $response(${response!!::class}).")
                 }
@@ -95,7 +96,7 @@
                 response.setResponse(received as HttpResponse)
                 pipeline.proceedWith(response)
             }
-            7 -> {
+            CONVERT_BODY -> {
                 val result = response as ResponseContainer
                 val typeInfo = result.typeInfo
                 val contentType = HttpMessages.contentType((pipeline.context as HttpClientCall).response)
@@ -125,8 +126,8 @@
                 }
             }
             else -> {
-                // This is the logging step, used by case 8 and by any other id routed here from
-                // proceed.
+                // This is the logging step, used by LOG_FAILURES and by any id without a branch of
+                // its own that reaches proceed directly.
                 val logging = receiver as HttpLogging
                 // Logging is skipped entirely when the level is NONE or the call carries the
                 // disable-logging attribute.
@@ -158,71 +159,95 @@
     /**
      * Applies changes in list order, feeding each result into the next. An empty list returns the
      * given state unchanged. Any element that is neither EditItem nor RemoveItem throws
-     * NoWhenBranchMatchedException, and the work done so far is lost.
+     * NoWhenBranchMatchedException naming its index and class, and the work done so far is lost.
      */
     suspend fun processChanges(
         state: ChangeState,
         changes: List<*>
     ): ChangeState {
+        return when (caseId) {
+            // Each case differs only in the helper classes wrapped around the change, and each
+            // helper receives null as its second argument. The receiver is cast first, so a wrong
+            // one fails even when the list is empty.
+            GIFT_CARD_CHANGES -> {
+                val viewModel = receiver as GiftCardListViewModel
+                foldChanges(
+                    state, changes,
+                    { current, edit -> Chips.applyEdit(current, AccountChangeFilter(edit, null)) },
+                    { current, removal -> Chips.applyRemoval(current, AccountChangeCollector(removal, null)) }
+                )
+            }
+            NOTIFICATION_CHANGES -> {
+                val viewModel = receiver as NotificationViewModel
+                foldChanges(
+                    state, changes,
+                    { current, edit -> Chips.applyEdit(current, ChangedUserFilter(edit, null)) },
+                    { current, removal -> Chips.applyRemoval(current, UserChangeLogger(removal, null)) }
+                )
+            }
+            TRANSACTION_CHANGES -> {
+                val viewModel = receiver as TransactionViewModel
+                foldChanges(
+                    state, changes,
+                    { current, edit -> Chips.applyEdit(current, AddressChangedFilter(edit, null)) },
+                    { current, removal -> Chips.applyRemoval(current, AddressChangedMapper(removal, null)) }
+                )
+            }
+            ORDER_CHANGES -> {
+                val viewModel = receiver as MyOrdersViewModel
+                foldChanges(
+                    state, changes,
+                    { current, edit -> Chips.applyEdit(current, StoreChangeFilter(edit, null)) },
+                    { current, removal -> Chips.applyRemoval(current, StoreChangeObserver(removal, null)) }
+                )
+            }
+            else -> {
+                // STORE_CHANGES lands here, as does any id without a branch of its own that
+                // reaches processChanges directly.
+                val viewModel = receiver as StoreListViewModel
+                foldChanges(
+                    state, changes,
+                    { current, edit -> Chips.applyEdit(current, StoreIdMatcher(edit, null)) },
+                    { current, removal -> Chips.applyRemoval(current, StoreSelectionLambda(removal, null)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The loop behind processChanges. Returns the result of the last applied change, or the input
+     * state if there were none. It is inline so that both functions may suspend.
+     */
+    private inline fun foldChanges(
+        state: ChangeState,
+        changes: List<*>,
+        applyEdit: (ChangeState, EditItem) -> ChangeState,
+        applyRemoval: (ChangeState, RemoveItem) -> ChangeState
+    ): ChangeState {
         var current = state
-        when (caseId) {
-            // Each case differs only in the helper classes wrapped around the change, and each
-            // helper receives null as its second argument.
-            1 -> {
-                val viewModel = receiver as GiftCardListViewModel
-                for (change in changes) {
-                    current = when (change) {
-                        is EditItem -> Chips.applyEdit(current, AccountChangeFilter(change, null))
-                        is RemoveItem -> Chips.applyRemoval(current, AccountChangeCollector(change, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            2 -> {
-                val viewModel = receiver as NotificationViewModel
-                for (change in changes) {
-                    current = when (change) {
-                        is EditItem -> Chips.applyEdit(current, ChangedUserFilter(change, null))
-                        is RemoveItem -> Chips.applyRemoval(current, UserChangeLogger(change, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            3 -> {
-                val viewModel = receiver as TransactionViewModel
-                for (change in changes) {
-                    current = when (change) {
-                        is EditItem -> Chips.applyEdit(current, AddressChangedFilter(change, null))
-                        is RemoveItem -> Chips.applyRemoval(current, AddressChangedMapper(change, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            4 -> {
-                val viewModel = receiver as MyOrdersViewModel
-                for (change in changes) {
-                    current = when (change) {
-                        is EditItem -> Chips.applyEdit(current, StoreChangeFilter(change, null))
-                        is RemoveItem -> Chips.applyRemoval(current, StoreChangeObserver(change, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            else -> {
-                // Case 5 lands here, as does any id other than 1 to 4 that reaches processChanges
-                // directly.
-                val viewModel = receiver as StoreListViewModel
-                for (change in changes) {
-                    current = when (change) {
-                        is EditItem -> Chips.applyEdit(current, StoreIdMatcher(change, null))
-                        is RemoveItem -> Chips.applyRemoval(current, StoreSelectionLambda(change, null))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
-        // The returned state is the result of the last applied change, or the input state if there
-        // were none.
+        for ((index, change) in changes.withIndex()) {
+            current = when (change) {
+                is EditItem -> applyEdit(current, change)
+                is RemoveItem -> applyRemoval(current, change)
+                // Only the class is named, since the element itself may hold user data.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported change at index $index: ${change?.javaClass?.name}"
+                )
+            }
+        }
         return current
     }
+
+    /** Names for the caseId values. Callers pass the numbers, so the values must not change. */
+    private companion object {
+        const val SELECT_CANDIDATE = 0
+        const val GIFT_CARD_CHANGES = 1
+        const val NOTIFICATION_CHANGES = 2
+        const val TRANSACTION_CHANGES = 3
+        const val ORDER_CHANGES = 4
+        const val STORE_CHANGES = 5
+        const val RECEIVE_RESPONSE = 6
+        const val CONVERT_BODY = 7
+        const val LOG_FAILURES = 8
+    }
 }
